The personal settings screen prints the account's mobile number in full under the phone row. The profile page is easy to glance at, screenshot or show someone while demonstrating the app, so the whole number ends up exposed. Nothing on this screen needs the complete number: the phone row only opens the change-phone screen. The number should be shown with its middle digits hidden, keeping enough visible for the user to recognise it, for example 138****5678 for an 11-digit number. An empty or missing number should still show as blank, as it does today.

Today `handleUserInfo` works out three display strings from the `DUser` it receives. For the mobile, it falls back to an empty string when the user object is null or `getMobile()` is empty. Otherwise it assigns `dUser.getMobile()` directly and puts it into `tvPhone` with `setText`. No step shapes the number for display, so whatever the server returns ends up on screen digit for digit. That is the gap. The row exists so the user can reach the change-phone screen, and seeing the full number here adds nothing except exposure.

The natural home for the fix is the non-empty branch of the mobile block. I will pass the number through a small private static helper, `maskMobile`, before assigning it. I will leave the two fallback branches alone, so a null user or an empty mobile still gives an empty string and the view never receives null. Masking only in that branch means the helper never sees an empty string from this caller. It still copes with short input, though.

The rule should match how mobile numbers are commonly shown in apps here. When the number is longer than seven characters, the first three and last four stay visible and everything between becomes an asterisk. When it is five to seven characters long, only the last four stay visible. Four characters or fewer are returned as they are, because hiding anything there would leave nothing to recognise. I will keep the two counts in named constants, `MOBILE_VISIBLE_PREFIX` and `MOBILE_VISIBLE_SUFFIX`, next to `TYPE_ALBUM` and `TYPE_CAMERA`. They will be private so nothing outside depends on them. The number of stars follows the length of the hidden part rather than being a fixed "****". That way an international number such as one starting with a plus sign keeps its length when shown.

Two examples. For "13812345678" the present lines show "13812345678". With the helper the length is 11, which is greater than 7, so three characters stay in front, indices 3 to 6 become four asterisks, and "5678" stays at the end, giving "138****5678". For "12345" the present lines show "12345". Now the length is 5, which is more than 4 but not more than 7, so no prefix is kept and one asterisk precedes "2345", giving "*2345". A value like "1234" is shown unchanged.

I considered masking in the presenter or on the `DUser` entity instead. That would change data other screens may rely on, and the change-phone flow probably needs the real number. Display formatting belongs to the view that shows it, so the activity is the right place. I also considered letting a tap on the phone text reveal the full number. But the phone row already routes to `/user/ModifyPhoneActivity` on click, and the text view probably sits inside that row, so a second click target would fight it. A fixed mask keeps the row's behaviour exactly as it is.

Nothing else in the file reads the mobile string, so `handleUpdateMobileSucccess` and the `onResume` refresh need no change. After the user changes the number elsewhere and comes back, `getUserInfo` runs again and the new number arrives masked through the same path. The nickname and avatar handling, the Glide signature logic and the title bar stay untouched. The class header says the screen shows the phone, so I will extend that sentence to say the middle digits are masked. Otherwise it would describe the display wrongly.

The helper uses only `String` and `StringBuilder`, so no import is needed. I will build the result with `append(CharSequence, int, int)` for the prefix and `substring` for the suffix, and use a plain loop for the stars. That keeps it readable on the Java level this project targets, without relying on `String.repeat`. Making it static keeps it free of activity state, which also makes it easy to lift out for a unit test later.

A test should pin down the boundaries: lengths 4, 5, 7, 8 and 11. An 11-digit number should give three visible leading digits, four stars and four trailing digits. A 7-character value should get stars but no visible prefix. A 4-character value should pass through untouched. The empty and null cases should still show as an empty `tvPhone`, which the unchanged fallback branches guarantee.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's avatar, nickname and phone, and lets each be changed. The name, phone and
- * password rows route to other screens, while the avatar row opens a dialog that starts an album
+ * Shows the user's avatar, nickname and phone, with the middle digits of the phone masked, and
+ * lets each be changed. The name, phone and password rows route to other screens, while the
+ * avatar row opens a dialog that starts an album
  * or camera pick through PictureSelector. The picked image path goes from onActivityResult to the
  * presenter's upload. Its success callback changes the avatar signature and asks the presenter to
  * reload, and handleUserInfo renders the result. onResume also asks for user info each time the
@@ -70,6 +71,12 @@
      */
     public static int TYPE_ALBUM = 0;
     public static int TYPE_CAMERA = 1;
+    /**
+     * How many leading and trailing characters of the mobile number stay readable; the leading
+     * ones are kept only when the number is longer than both counts together.
+     */
+    private static final int MOBILE_VISIBLE_PREFIX = 3;
+    private static final int MOBILE_VISIBLE_SUFFIX = 4;
     /**
      * Built on first use and reused by later taps on the avatar row.
      */
@@ -288,7 +295,8 @@
         if (null == dUser || TextUtils.isEmpty(dUser.getMobile())) {
             userMobile = "";
         } else {
-            userMobile = dUser.getMobile();
+            // Only the masked form is shown; the full number is never put on screen.
+            userMobile = maskMobile(dUser.getMobile());
         }
 
         // Disk caching is off and the cache key includes the signature kept by DUtils, so after a
@@ -342,6 +350,27 @@
         mPresenter.getUserInfo();
     }
 
+    /**
+     * Hides the middle of a mobile number for display. A number longer than seven characters
+     * keeps its first three and last four, a shorter one keeps only its last four, and one of four
+     * characters or fewer is returned as it is. Each hidden character becomes an asterisk.
+     */
+    private static String maskMobile(String mobile) {
+        int length = mobile.length();
+        if (length <= MOBILE_VISIBLE_SUFFIX) {
+            return mobile;
+        }
+        int visiblePrefix = length > MOBILE_VISIBLE_PREFIX + MOBILE_VISIBLE_SUFFIX
+                ? MOBILE_VISIBLE_PREFIX : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, visiblePrefix);
+        for (int i = visiblePrefix; i < length - MOBILE_VISIBLE_SUFFIX; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - MOBILE_VISIBLE_SUFFIX));
+        return masked.toString();
+    }
+
     private void setTitleBar() {
         mTitleBar.setLeftBtnOnlyImage(R.mipmap.detail_back_normal);
         mTitleBar.setLeftBtnOnClickListen(new View.OnClickListener() {
